When the alignment rule changes from its initial value, the shift computed for a selection handle only covers the end handle (ordinal 2). The start handle (ordinal 0) always gets a zero shift, even though mode 0 moves it through the crossed transform just as the end handle goes through the not-crossed one. After an alignment change, the start handle therefore stays where it was while the end handle moves. Both transformed handles should be shifted consistently. The middle kind (ordinal 1), which is the raw offset, should keep a zero shift.

This lambda has two jobs, chosen by `mode`. In mode 0 it maps a `HandleKind` to a position. Ordinal 0 gets the offset run through `handlesCrossedTransform`. Ordinal 1 gets the raw offset. Ordinal 2 gets the offset run through `handlesNotCrossedTransform`. In every other mode it returns a `Timestamp` holding the shift between the offset aligned by the current rule, read from `alignmentState`, and the offset aligned by `state.initialAlignment`. Callers probably add that shift to the position from mode 0 so a handle follows the change of rule.

The default branch has an asymmetry. The shift is computed only when `initialAlignment` is non-null, the current value is non-null, and `Preconditions.areEqual` says the two differ. Inside that, the check is `if (ordinal1 != 0 && ordinal1 != 1)`, so only ordinal 2 reaches the alignment code. Ordinals 0 and 1 fall into the `else` and get `Timestamp.ZERO`. The comment above the check says this outright: "Ordinals 0 and 1 get a zero shift, only ordinal 2 aligns". The class header repeats it.

For ordinal 1 that is correct. That kind is the untransformed offset in mode 0, so there is no transformed handle to align against and no shift to apply. For ordinal 0 it is wrong. Mode 0 treats ordinal 0 exactly like ordinal 2, only with the other transform. That handle sits at a transformed position, and that position depends on the alignment just as the end handle's does. Giving it a zero shift means that after the rule changes, the start handle keeps its old aligned position and the end handle moves. The two handles of one selection then disagree about which alignment is in force.

The fix is to let ordinal 0 through the same alignment path, feeding it the crossed transform instead of the not-crossed one. That is the exact mirror of mode 0, where the crossed transform belongs to ordinal 0 and the not-crossed transform to ordinal 2. Reusing that pairing keeps the two modes consistent: the handle being shifted is the same transformed handle that mode 0 hands out for that kind.

I considered writing a second, separate block for ordinal 0 that duplicates the alignment code. I prefer to pick the transform first and then run one shared block. The alignment arithmetic stays in one place, and the `LayoutDirection.Ltr` choice, the casts to `ProviderKey` and the packing through `SelectionCalc.pack` cannot drift apart between the two kinds. The outer test becomes `if (ordinal1 != 1)`. Inside it, ordinal 0 reads `handlesCrossedTransform`. Otherwise the existing `if (ordinal1 != 2) throw new UnknownResultException();` guard runs and `handlesNotCrossedTransform` is read. The existing null check on the chosen transform then decides between a real shift and `Timestamp.ZERO`.

The throwing behaviour for unexpected ordinals is unchanged in effect. Before, an ordinal of 3 or more passed `ordinal1 != 0 && ordinal1 != 1` and then hit the throw. Now it passes `ordinal1 != 1`, is not 0, and hits the same throw. Ordinal 1 still lands in the existing `else` branch with `Timestamp.ZERO`, so the middle kind's result does not change.

A missing transform still gives a zero shift for the aligned kinds. Mode 0 falls back to the raw offset when a transform is absent, but the default mode has always returned zero when the not-crossed transform is null. I keep that rule and apply it the same way to the crossed transform. Without a transform there is no transformed value to pass as the second argument of `align`, and inventing one by using the raw offset would change what ordinal 2 gets today. If that fallback is ever wanted, it is a separate decision.

The variable that held the transformed value is named `selectionEnd1`, and it is passed to both `align` calls. Since it can now hold the start handle's position, I rename it to a neutral `transformedHandle1`. The chosen transform gets a neutral name too, `toTransformedHandle1`, so nothing in the shared block claims to be the end handle. The comment before the first `align` call speaks of "the same translation and end value" and would become false, so it changes to say "transformed handle". The comment above the ordinal check and the class header both describe the old rule, and both need rewriting to state when the shift can now be non-zero.

Here is a concrete case from the existing example comment. Both rules are present and differ, the crossed transform is present, and the current rule aligns the crossed-transformed handle to an x of 40 while the initial rule gives 10, with a y of 5 from both. For ordinal 0 the present lines never look at any of this and return `Timestamp.ZERO`. Under the new lines, ordinal 0 takes the alignment path: `thisHandle` carries x 40 and y 5, `otherHandle1` carries x 10 and y 5, and the result packs to (30, 0). The same inputs with ordinal 2 and a present not-crossed transform already give (30, 0) today and keep doing so, because the not-crossed branch reads the same transform and runs the same arithmetic.

A second case has ordinal 0 with both rules differing but `handlesCrossedTransform.getValue()` returning null. The present lines return zero because ordinal 0 never aligns. The new lines read the null transform, skip the alignment block through the null check and still return `Timestamp.ZERO`, so callers see no change there. Ordinal 1 under any state returns zero before and after.

The guards before the ordinal check stay as they are. Those are the null test on `initialAlignment`, the null test on `previousInContainer.getValue()` and the `areEqual` comparison. So equal rules, a missing initial rule or a missing current rule still give a zero shift for every kind, including ordinal 0. The fix only widens which kinds are aligned once a real change of rule is known.

One subtle point: `handlesCrossedTransform.getValue()` is now read in the default mode, where before only `handlesNotCrossedTransform` was read there. These look like lazily computed or state-backed values that mode 0 already reads for every call, so reading one of them here is probably cheap and free of side effects. It is still worth checking that nothing relies on the crossed transform staying unread during an alignment change.

A test should pin down the new ordinal 0 behaviour. Build a `HandleOffsetState` with an initial and a different current `AlignmentRule` and a crossed transform that moves the offset, then assert that the default mode returns the packed x and y difference for ordinal 0. A companion test with a null crossed transform should assert zero. Ordinal 1 should assert zero even when rules differ. The existing ordinal 2 expectations should be re-run unchanged, and an out-of-range ordinal, if one can be constructed, should still throw `UnknownResultException`.

Callers that add this shift to the start handle will see it move when the alignment rule changes, where today it stays put. That is the intended difference, and it is what the task asks for. No other result changes: mode 0 is untouched, ordinal 1 and ordinal 2 behave exactly as before, and the exception paths are the same.

@@ -3,8 +3,9 @@
  * HandleOffsetState. Mode 0 runs the offset through the crossed and not-crossed transforms, using
  * the raw offset where a transform is absent. It returns the crossed result for ordinal 0, the raw
  * offset for 1 and the not-crossed result for 2. Any other mode returns the shift between the
- * offset aligned by the current and by the initial alignment rule. That shift is zero unless both
- * rules are present and differ and the kind is ordinal 2.
+ * offset aligned by the current and by the initial alignment rule, each against the same
+ * transformed handle that mode 0 returns for the kind. That shift is zero unless both rules are
+ * present and differ, the kind is ordinal 0 or 2 and the matching transform is present.
  */
 package unnamed;
 
@@ -94,27 +95,38 @@
 					if (previousInContainer.getValue() != null && !Preconditions.areEqual(state.initialAlignment, previousInContainer.getValue()))
 					{
 						int ordinal1 = it1.ordinal();
-						// Ordinals 0 and 1 get a zero shift, only ordinal 2 aligns, and any other
+						// Ordinal 1 is the untransformed offset and gets a zero shift. Ordinal 0
+						// aligns against the crossed transform and ordinal 2 against the
+						// not-crossed one, the same handles mode 0 returns for them; any other
 						// ordinal throws.
-						if (ordinal1 != 0 && ordinal1 != 1)
+						if (ordinal1 != 1)
 						{
-							if (ordinal1 != 2) throw new UnknownResultException();
-							ChangeSize toTransformedHandleInHandlesNotCrossed1 = (ChangeSize) state.handlesNotCrossedTransform.getValue();
-							if (toTransformedHandleInHandlesNotCrossed1 != null)
+							ChangeSize toTransformedHandle1;
+							if (ordinal1 == 0)
+							{
+								toTransformedHandle1 = (ChangeSize) state.handlesCrossedTransform.getValue();
+							}
+							else
+							{
+								if (ordinal1 != 2) throw new UnknownResultException();
+								toTransformedHandle1 = (ChangeSize) state.handlesNotCrossedTransform.getValue();
+							}
+							// A missing transform for the kind leaves a zero shift.
+							if (toTransformedHandle1 != null)
 							{
 								PackedSize rawToTransformedTransformation = new PackedSize(relevantTranslation);
-								long selectionEnd1 = ((PackedSize) toTransformedHandleInHandlesNotCrossed1.size.invoke(
+								long transformedHandle1 = ((PackedSize) toTransformedHandle1.size.invoke(
 										rawToTransformedTransformation)).packedValue;
 								Object obj1 = previousInContainer.getValue();
 								Preconditions.checkNotNull(obj1);
 								AlignmentRule layoutCoordinatesRoot = (AlignmentRule) obj1;
 								LayoutDirection layoutDirection = LayoutDirection.Ltr;
-								// Both rules align the same translation and end value with
-								// left-to-right direction, so the difference comes only from the
-								// change of rule.
+								// Both rules align the same translation and transformed handle
+								// with left-to-right direction, so the difference comes only from
+								// the change of rule.
 								long thisHandle = ((ProviderKey) layoutCoordinatesRoot).align(
 										relevantTranslation,
-										selectionEnd1,
+										transformedHandle1,
 										layoutDirection);
 								// e.g. an x of 40 against 10 and a y of 5 against 5 pack to a
 								// delta of (30, 0).
@@ -122,7 +134,7 @@
 								Preconditions.checkNotNull(otherHandle);
 								long otherHandle1 = ((ProviderKey) otherHandle).align(
 										relevantTranslation,
-										selectionEnd1,
+										transformedHandle1,
 										layoutDirection);
 								// Difference of both aligned positions, x in the high and y in the low half.
 								delta = SelectionCalc.pack(((int) (thisHandle >> 32)) - ((int) (otherHandle1 >> 32)),
